Every pair of pipes leaves the same opening, 2.2 units high, from the first pair to the hundredth, so a round never gets harder however long the bird survives. The spacing and height already vary, but the opening cannot be changed at all. I would like an opt-in way for the level to make openings shrink by a fixed step with each pair spawned, stopping at a chosen minimum. The level should also be able to read the current opening. Nothing should change unless the level turns this on, and bad settings should be rejected.

Today each pair is built from a random offset and the fixed `gap` field. The bottom box is centred at minus offset and reaches up to height/2 - offset. The top box is centred at height - offset + gap, so it starts at height/2 - offset + gap. The only thing that sets the opening's size is `gap`, and it is assigned 2.2f once and never written again. There is no setter or constructor argument, so no caller can vary it. The comment in `spawn` says exactly that: the opening is always 2.2 high.

`spawn` already returns a pair count that the level uses as its score, so this class is the natural place to tie difficulty to progress. The level does not need to track anything extra. The spawner knows when a pair has been placed and can adjust the opening for the next one right there.

The feature I want has two parameters: how much the opening shrinks per pair, and a floor it never goes below. I keep `gap` as the current opening instead of recomputing it from pipeCount. pipeCount starts at -2, and its meaning is tied to the score, so deriving the gap from it would mean folding that offset into the formula. Narrowing a running value after each pair is simpler, and clamping it with Math.max against the floor means float drift from repeated subtraction can never push it under the minimum. The floor is reached exactly.

A constructor with extra arguments is the other obvious route. But the level constructs the spawner with only the world, and the narrowing is something it may want to switch on or retune later. So I use a single method, `setGapNarrowing(step, minGap)`. Both values go in one call, so no half-configured state can exist. I also add `getGap()` so the level can show or log the current opening if it wants.

Defaults must keep today's behaviour. The constructor sets the step to 0 and the floor to the starting gap. With a step of 0, Math.max(minGap, gap - 0) stays at 2.2 for every pair, which is exactly what the level gets now. The level never calls the new method, so its `spawn` and `dispose` calls behave identically.

Validation covers the inputs that would make the setting meaningless. A negative step would widen the opening without limit, so it throws IllegalArgumentException. A floor of zero or less would let pipes touch or overlap, so that throws as well. A floor above the current gap is also rejected. Math.max would otherwise jump the next opening up to the floor, which would make it wider rather than narrower. The check compares against the current `gap`, not the starting 2.2, because the method may be called mid-round after some narrowing has already happened. Accepting a floor above the present opening would then widen it again.

Where the narrowing happens matters. I apply it after both bodies of a pair have been created, right before `boundary.dispose()`. That way the first pair still uses the full 2.2 opening and each later pair uses a smaller one. Narrowing before the bottom box is built would give the first pair an already reduced opening. I also keep the placement rule as it is: the bottom box still ends at height/2 - offset, so the narrowing comes off the top edge of the opening. Re-centring the opening would change where existing offsets put it, and nothing asks for that.

Here is an example with height 10 and offset 5. Today every pair's opening runs from 0 to 2.2. After the level calls setGapNarrowing(0.1f, 1.6f), the first pair still runs from 0 to 2.2. The second, if it happens to draw the same offset, runs from 0 to about 2.1. The seventh has an opening of 1.6, reached by clamping if the float subtraction lands a hair below it, and every pair after that stays at 1.6. A second case: the level calls setGapNarrowing(0.05f, 3f) at the start. That throws, because 3 is above the current 2.2.

Some comments have to follow. The comment in `spawn` that says the opening is always 2.2 becomes false once narrowing is on. I rewrite it to say the opening is `gap` high: 2.2 for the first pair, and then reduced by the step down to the floor if narrowing is enabled. The worked example with offset 5 stays correct for the first pair, so I keep it and scope it to that pair. The file header describes what the spawner does and should mention that the opening can narrow, so a reader does not assume it is fixed. The new fields get a short note saying narrowing is off by default.

Tests should pin down several things. First, with no call to the new method, `getGap()` reports 2.2 before and after any number of spawns. Second, after setGapNarrowing(0.1f, 1.6f), the value read after each spawn decreases by about 0.1 and settles at exactly 1.6. Third, calls with a negative step, a zero or negative floor, or a floor above the current gap all throw IllegalArgumentException and leave the previous settings untouched. Fourth, a frame in which the 4-unit spacing condition is not met leaves the gap unchanged, because narrowing happens only inside the branch that creates a pair. Finally, a test could place bodies in a real World and check that the distance between the bottom box's top edge and the top box's bottom edge equals the gap that was current when the pair was spawned.

@@ -3,6 +3,8 @@
  * every flight frame with a right edge, and a new pair appears once that edge has moved 4 units
  * past the last spawn point. All bottom pipes share one Sprite and all top pipes share another,
  * set as user data. GameLevel then positions and draws the shared sprite for each body in turn.
+ * The opening between the boxes of a pair starts at 2.2 and, if narrowing is turned on, shrinks
+ * by a fixed step after every pair until it reaches a chosen floor.
  */
 package com.brabelia.junglybirds;
 
@@ -21,7 +23,11 @@
  */
 public final class PipeSpawner {
 
+    // Opening for the next pair to be spawned.
     private float gap = 2.2f;
+    // Narrowing is off by default: with a step of 0 every opening keeps the starting gap.
+    private float gapStep;
+    private float minGap;
     private World world;
     private Array<Sprite> pipes;
     private Sprite topSprite;
@@ -35,6 +41,8 @@
         this.topSprite = new Sprite(new Texture("imgs/bambooTop.png"));
         this.bottomSprite = new Sprite(new Texture("imgs/bambooBottom.png"));
         this.nextSpawnX = 2f;
+        this.gapStep = 0f;
+        this.minGap = this.gap;
         // Starts at -2, so the first two pairs yield -1 and 0.
         this.pipeCount = -2;
     }
@@ -68,7 +76,8 @@
 
             // Each box extends height/2 from its centre, so the bottom box ends at height/2 -
             // offset and the top one starts at height/2 - offset + gap. The opening is therefore
-            // always 2.2 high: for height 10 and offset 5 it runs from 0 to 2.2.
+            // gap high: 2.2 for the first pair, so for height 10 and offset 5 it runs from 0 to
+            // 2.2. With narrowing on, later pairs get a smaller gap, never below the floor.
             offset = height - offset;
             offset += this.gap;
             bd.position.set (x, offset);
@@ -80,9 +89,34 @@
             this.pipes.peek().setOrigin(0, 0);
             top.setUserData(this.pipes.peek());
 
+            // Narrow the opening for the next pair, never below the floor.
+            this.gap = Math.max(this.minGap, this.gap - this.gapStep);
+
             boundary.dispose();
         }
         return this.pipeCount;
+    }
+
+    /**
+     * Makes the opening shrink by step after every spawned pair, down to minGap. A step of 0
+     * keeps the current opening for all further pairs.
+     */
+    public final void setGapNarrowing(float step, float minGap) {
+        if (step < 0f) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (minGap <= 0f || minGap > this.gap) {
+            throw new IllegalArgumentException("minGap must lie in (0, " + this.gap + "]: " + minGap);
+        }
+        this.gapStep = step;
+        this.minGap = minGap;
+    }
+
+    /**
+     * Returns the opening the next pair will get.
+     */
+    public final float getGap() {
+        return this.gap;
     }
 
     public final void dispose() {
